The doctor selection list repeats the clinic's name and address above every doctor, so a clinic with several doctors shows up as several identical headings, and its doctors may be scattered through the list. Show each clinic once, with all its doctors beneath it, so patients can compare doctors by clinic. Clinics and the doctors within them should keep the order in which they first arrive. Choosing a doctor must work as before.

The list is built straight from the book: for each entry in doctorsBook.items the code adds a ClinicSelectItem and then an EmiasSelectDoctorTestDoctorView. Nothing checks whether that clinic already has a row, so the number of clinic rows always equals the number of doctors. That is fine when every clinic has one doctor, but as soon as a clinic has two, the second heading tells the patient nothing new and makes the list harder to scan.

I want to group the entries by clinic before any rows are added. The only clinic data used here is clinicName and clinicAddress, so the pair of them is the key. The name alone would be too coarse: two branches may share a name and differ only by address, and merging them would put a doctor under the wrong address. A lighter option is to remember the previous clinic and skip the heading when it repeats, but that only helps when the entries arrive already sorted by clinic, and nothing in this code promises that. Sorting by name would bring a clinic's doctors together too, but it would throw away the order the source chose. The standard groupBy keeps keys in order of first appearance and keeps the entries of each group in their incoming order, which is what is wanted.

Take two entries, both for Clinic A at the same address, with doctors X and Y. The present lines give four rows: A, X, A, Y. Grouped, they give three: A, X, Y. With X at A, Y at B and Z at A, the present result is A, X, B, Y, A, Z, and the new one is A, X, Z, B, Y. Z therefore moves ahead of Y, a visible change of order that follows from putting a clinic's doctors together. When every entry has its own clinic, the rows come out just as they do today.

An empty book still produces no groups, so the isEmpty check that follows the loop still sees an empty list. The key compares exact values, so a clinic whose address is spelled two ways keeps two headings; I would rather leave that than guess at normalising text. The doctor callback must keep emitting ViewState.Success with the same value, so I keep its body as it is and leave the inner loop over entries with the implicit parameter it has now. The signature of getDoctors does not change, so the call in EmiasSelectDoctorTestFragment compiles as it stands. It still has to be checked that no screen code relies on clinic and doctor rows strictly alternating; probably it goes by item type.

A test should pin down the interleaved case with its exact row order, two clinics sharing a name but not an address staying apart, and a callback from the second doctor of a clinic still reaching the state flow. The comment on getDoctors should also describe the grouping, since the order of rows no longer simply follows the order of the book.

@@ -59,6 +59,9 @@
     }
 
     /**
+     * Doctors of one clinic are listed together under a single clinic row. Clinics, and the doctors
+     * within each of them, keep the order in which the fetch first returned them.
+     *
      * Once a fetch has produced a list, even one holding only the empty placeholder, later calls
      * return early whatever their arguments.
      */
@@ -119,22 +122,26 @@
                         }
                 }.subscribe({ doctorsBook ->
                     val doctorsItems = ArrayList<DiffItem>().apply {
-                        // Each book item adds a clinic row and then a doctor row, so two book
-                        // items give four entries in that order.
-                        doctorsBook.items.forEach {
-                            add(ClinicSelectItem(it.clinicName, it.clinicAddress))
-                            add(EmiasSelectDoctorTestDoctorView(
-                                it.doctorInfo
-                            ) {
-                                // The callback given to each doctor view emits Success on the main
-                                // dispatcher.
-                                this@EmiasDoctorTestViewModel.viewModelCoroutineScope().launch(
-                                    context = Dispatchers.Main.immediate + exceptionHandler
-                                ) {
-                                    state.emit(ViewState.Success(it))
+                        // Each clinic adds one row followed by a row for each of its doctors. The
+                        // address is part of the key, so branches sharing a name stay apart.
+                        doctorsBook.items
+                            .groupBy { it.clinicName to it.clinicAddress }
+                            .forEach { (clinic, clinicItems) ->
+                                add(ClinicSelectItem(clinic.first, clinic.second))
+                                clinicItems.forEach {
+                                    add(EmiasSelectDoctorTestDoctorView(
+                                        it.doctorInfo
+                                    ) {
+                                        // The callback given to each doctor view emits Success on
+                                        // the main dispatcher.
+                                        this@EmiasDoctorTestViewModel.viewModelCoroutineScope().launch(
+                                            context = Dispatchers.Main.immediate + exceptionHandler
+                                        ) {
+                                            state.emit(ViewState.Success(it))
+                                        }
+                                    })
                                 }
-                            })
-                        }
+                            }
                         // An empty book gives one placeholder item with the error string instead
                         // of an empty list.
                         if (isEmpty()) {
